While scrolling the package list, a short section can show a "view all" link left over from a longer one, and an entry belonging to no known section kind can repeat a previous section's content. Each row should reflect only its own entry, with unmatched entries showing nothing.

The rows are recycled, so a SectionViewHolder arrives at onBindViewHolder with whatever its last binding left on it. The viewallTv link is only meant for sections with more than ten items, and it is made visible for those alone. Nothing ahead of the channelIndex check puts it back, so once a holder has served a long section the link stays up for any shorter one. The chain of index checks also ends without a final branch: a position in none of the lists touches no view at all, and the holder keeps its old title, grid, link and click listener.

Take a holder that last showed a channel section titled "Sports (23)" and is now bound to one with 4 channels. Under the present code the link is still VISIBLE beside a complete grid; with the change it is GONE. If the same holder is instead bound to a position in no index list, today the row still reads "Sports (23)" with its tiles, and tapping the link opens that earlier section. Afterwards the title, grid and link are all GONE and the old grid adapter is released.

I hide the link once, before the index checks, rather than in each section kind's short-list case. One reset covers channels, radios and VOD alike, including empty sections, and a future kind cannot forget it. Long sections make the link visible again during the same bind, so there should be no flicker. For unmatched positions I add a closing branch instead of dropping the entry, because removing it would shift the positions the index lists rely on. That row keeps its place, and any spacing the row layout itself adds probably remains. A freshly created holder in that case now has its title and grid hidden too, instead of showing the layout's defaults.

A test should bind one holder to a section of 11 items and then to one of 10, expecting the link to go from VISIBLE to GONE, and back again in reverse order. It should also bind a used holder to an unmatched position and expect all three views GONE, then rebind it to a non-empty section and expect its title and grid to return. I still have to check that every section kind sets those two views visible itself.

@@ -110,6 +110,10 @@
         if (genericHolder.getItemViewType() == ITEM_VIEW_TYPE_PACKS) {
             final SectionViewHolder holder = (SectionViewHolder) genericHolder;
             if (holder != null) {
+                // A recycled holder may still show the link of a longer section, so it starts
+                // hidden on every bind; sections with more than ten items show it again below.
+                holder.viewallTv.setVisibility(View.GONE);
+
                 // A position binds the section whose index list contains it, so rows may be bound
                 // in any order and more than once.
                 if (channelIndex != null && channelIndex.contains(position)) {
@@ -263,6 +267,12 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    // No index list claims this position: hide the row's content and let go of
+                    // the grid, or a recycled holder would repeat the section it showed before.
+                    holder.itemsRecyclerView.setAdapter(null);
+                    holder.itemsRecyclerView.setVisibility(View.GONE);
+                    holder.sectionName.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -311,8 +321,8 @@
         TextView sectionName;
         RecyclerView itemsRecyclerView;
         /**
-         * View-all link, made visible and given its label only for sections with more than ten
-         * items.
+         * View-all link, hidden at the start of every bind, then made visible and given its label
+         * only for sections with more than ten items.
          */
         TextView viewallTv;
 
